The live studio card shows a cover, the host's avatar and name, a title and a "go live" label, but it gives its owner no way to react when someone taps it. The go-live label is looked up when the layout is built and then ignored. The group that creates these cards cannot open the studio the card stands for without reaching into the card's views.

The card should let its owner register one handler for taps on the card or on the go-live label. The handler should receive the studio data currently shown. Taps should keep behaving as they do today when no handler is set.

Today the card's job ends at drawing. The constructor stores the JSON and calls updateViews. onDataLoaded swaps in new non-null data and redraws. initView inflates the layout and binds four views into public fields. It also looks up the go-live TextView into a local variable, liveText, that is never used afterwards. No click listener is set anywhere, on the card or on the label. A live studio entry with a visible "go live" label that does nothing on its own is a real gap.

The group that builds these cards keeps them in a list of LiveStudioCard and constructs each with the JSON for one entry. To make a card open its studio today, that group would have to call setOnClickListener on the card and either read the card's public data field or keep its own copy of the JSON to know which studio was tapped. That copy goes stale: onDataLoaded can replace the card's data later, and only the card's own data field follows the replacement. The card should hand its current data to whoever handles the tap.

I want a small listener type nested in the card. Its one method receives the card and the JsonObject being shown. There is a single setter to install or clear it. A nested interface fits because callers then need no separate type and no knowledge of the card's view ids. I pass the card itself so one listener instance can serve every card in the group's list and still tell them apart.

The obvious shortcut is to call setOnClickListener on the card in initView with a lambda that reads a listener field. I avoid that for two reasons.

First, setOnClickListener makes a view clickable even when the listener is null. Clickable cards would then swallow touches that today fall through to whatever the parent does. Cards that nobody listens to must keep today's behaviour exactly, so the click wiring happens only when a listener is actually set.

Second, initView probably runs from the TemplateItemView constructor, before the subclass fields are assigned. The constructor calls updateViews straight after super, and that only works if the views are already bound. At that point the listener field is still null, which is fine as long as initView does nothing with clicks when the listener is null.

initView can also run again, since it starts with removeAllViews. Rebuilding would drop the listeners from the old go-live label. So I move the wiring into a private helper that applies the current state to the card and to liveText. The setter calls it. initView calls it only when a listener is already present, so a rebuilt layout keeps working after the label is recreated.

Clearing with null has to undo the clickability as well. The helper therefore sets null click listeners and calls setClickable(false) on both the card and the label. One side effect goes in the javadoc: a label the layout itself marked clickable becomes non-clickable after a listener is cleared.

The local liveText in initView becomes a public field beside studioImage, headImage, nameText and titleText, matching how the other bound views are exposed. It has no initializer. A field initializer would run after the super constructor and wipe out whatever initView assigned, so both new fields rely on default null instead. The listener field is private, since the setter is the intended way in.

Both views share one View.OnClickListener that calls a small dispatch method. The dispatch method returns early when there is no listener or when data is null. The constructor accepts a null value, and in that case updateViews draws nothing, so there is no studio to report. Otherwise it passes this and data.

Because dispatch reads the data field at tap time, it follows the existing rule in onDataLoaded: a null load is ignored and the last non-null data stays. The handler then sees the object the card was last drawn from. liveText may be null if a layout lacks the id, so the helper checks it before touching it.

Two examples. Take a card built with {"studioTitle":"Morning"} and tapped once. Under the present lines nothing happens in this class, and the tap goes wherever the parent routes it. With the new lines and a listener installed, the listener is called once with that card and that object.

Now call onDataLoaded with {"studioTitle":"Evening"}, then onDataLoaded(null), then tap the go-live label. The listener receives the "Evening" object, because the null load changed nothing. Without a listener installed, neither the card nor the label has any click listener, which is today's state.

The class comment at the top must grow to mention the tap handling and that initView now binds the label and reapplies an installed handler. Nothing else changes. updateViews, the JSON keys, the constructor signature and onDataLoaded stay as they are, so the group's existing construction call compiles and draws the same.

A test should pin down four things. First, a card without a listener is not made clickable by initView. Second, a listener receives the current data from both the card and the label. Third, a null data card never calls the listener. Fourth, after a second initView the new label still dispatches, and clearing the listener leaves both views non-clickable.

@@ -3,7 +3,9 @@
  * and a title. The constructor stores the JSON and calls updateViews at once, and onDataLoaded
  * replaces it and redraws when non-null data arrives. updateViews writes only keys that are
  * present, so absent keys leave earlier values on screen. initView inflates the layout and binds
- * the views updateViews writes to, so it must run before any update.
+ * the views updateViews writes to, so it must run before any update. It also binds the go-live
+ * label; when a tap handler is set, taps on the card or the label report the current data to it,
+ * and a rebuilt layout gets the handler again.
  */
 package h.g.a.b.f.card;
 
@@ -34,6 +36,11 @@
     public CircleImageViewWithFlag headImage;
     public TextView nameText;
     public TextView titleText;
+    public TextView liveText;
+    /**
+     * Receives taps on the card and on the go-live label; null means this card handles no taps.
+     */
+    private OnStudioClickListener studioClickListener;
     /**
      * Current source for updateViews; a null passed to onDataLoaded is ignored, so the last
      * non-null data stays displayed.
@@ -55,6 +62,16 @@
         }
     }
 
+    /**
+     * Sets who handles taps on this card and on its go-live label. The listener gets the data
+     * shown at the time of the tap. Passing null removes the handling and leaves both views
+     * non-clickable.
+     */
+    public void setOnStudioClickListener(OnStudioClickListener listener) {
+        studioClickListener = listener;
+        applyStudioClickListener();
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public void initView() {
@@ -68,7 +85,12 @@
         headImage = findViewById(ViewIds.iv_header);
         nameText = findViewById(ViewIds.tv_name);
         titleText = findViewById(ViewIds.tv_title);
-        TextView liveText = findViewById(ViewIds.tv_go_live);
+        liveText = findViewById(ViewIds.tv_go_live);
+
+        //重建布局后重新绑定点击
+        if (studioClickListener != null) {
+            applyStudioClickListener();
+        }
     }
 
     public void updateViews() {
@@ -105,5 +127,43 @@
         }
     }
 
+    private void applyStudioClickListener() {
+        if (studioClickListener == null) {
+            setOnClickListener(null);
+            setClickable(false);
+            if (liveText != null) {
+                liveText.setOnClickListener(null);
+                liveText.setClickable(false);
+            }
+            return;
+        }
+
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchStudioClick();
+            }
+        };
+        setOnClickListener(clickListener);
+        if (liveText != null) {
+            liveText.setOnClickListener(clickListener);
+        }
+    }
+
+    private void dispatchStudioClick() {
+        // Without data there is no studio to report.
+        if (studioClickListener == null || data == null) {
+            return;
+        }
+        studioClickListener.onStudioClick(this, data);
+    }
+
+    /**
+     * Callback for taps on a live studio card.
+     */
+    public interface OnStudioClickListener {
+        void onStudioClick(LiveStudioCard card, JsonObject data);
+    }
+
 
 }
